The scheduled cleanup of orphaned rows in the pm_idx_ tables runs everything in one transaction. If deleting from one table fails, the whole run is rolled back: tables already cleaned lose their deletions, and tables after the failing one are never touched. With many process types, one broken or locked table blocks cleanup everywhere.

Each table should be cleaned independently. A failure on one table should be logged, should not undo work on the others, and should not stop the remaining tables. At the end, the run should log the total number of deleted rows. It should still finish with an error that names every table that could not be cleaned, so the task is reported as failed.

Today `deletePmIdxDataWithNoProcess` creates one `TransactionTemplate` and runs `removeUnrelatedPmIdxData` inside a single callback. That method loads every process type, builds the table name from `PM_IDX_PREFIX` and the definition id, checks that the table exists and issues the native DELETE. All of it happens in one transaction, and the comment above the call says so openly: a runtime exception on any table rolls back the deletions made in the earlier ones. The header comment of the class makes the same claim.

For a housekeeping task that is the wrong granularity. The tables are independent of each other. Orphaned rows in one definition's index table have nothing to do with orphaned rows in another, so there is no consistency reason to commit them together. The only effect of the shared transaction is that one bad table decides the fate of all of them. On some databases, once a statement fails the whole transaction is aborted. The existence query itself can fail for an odd definition id, and then nothing at all survives.

A concrete case: three process types give pm_idx_a, pm_idx_b and pm_idx_c. Suppose the DELETE on pm_idx_b throws, for example because of a lock timeout. Under the present lines the exception leaves the callback and the template rolls back. The rows removed from pm_idx_a reappear, pm_idx_c is never visited, and the exception from pm_idx_b propagates to the scheduler. After the new lines, pm_idx_a is committed in its own transaction. pm_idx_b is rolled back alone and logged with its stack trace. pm_idx_c is still cleaned and committed. Only then does the method throw an `IllegalStateException` whose message lists [pm_idx_b].

I keep one `TransactionTemplate` and call `execute` several times. The template is stateless between calls, and each call opens and ends its own transaction with the Hibernate transaction manager, which is what I need. The first call only reads the process types and turns them into the list of table names. `getAllProcessTypes(true)` probably needs a session bound to a transaction, as it has today, so I keep it inside one. I collect plain strings rather than the `ProcessType` objects. That way nothing detached from a closed session is touched later.

Each table then gets its own `execute` call. It runs the existing `tableExist` check and `removeUnrelatedPmIdxDataFrom`, and logs the per-table count exactly as before. The existence check belongs inside the same per-table transaction. If the check itself fails, only that table's transaction is spoiled, and the next table starts clean.

To get the deleted count out of a `TransactionCallbackWithoutResult` I use a one-element int array captured by the anonymous class. The code already uses that callback type, and the generic result-returning callback would add a dependency on the Spring version that I would rather not assume. The table name parameter becomes final so the anonymous class can capture it, which also keeps the style compatible with older Java levels.

The loop catches `RuntimeException` around each table. Spring's template rethrows runtime exceptions after rolling back, and Hibernate's and Spring's data access exceptions are unchecked, so this catches what can realistically go wrong without swallowing errors. Failed table names go into a list, and the loop continues. After the loop a summary line logs the total rows deleted across all tables.

I considered simply swallowing failures after logging them. But the task is scheduled and not cancelable, and whoever watches the scheduler relies on an exception to see that something went wrong. So if any table failed, the method throws at the end with the list of failed tables. A caller still gets an exception when a table fails, as before. The difference is that the exception now comes after the other tables are done, it is an `IllegalStateException` with a message naming the tables rather than the original database exception, and the deletions on successful tables stay committed. The original cause is not lost, because each one is logged with its stack trace at the moment it happens.

If reading the process types fails, that exception still propagates directly. Nothing has been deleted at that point, so there is nothing to protect. An empty list of process types gives a total of 0, no per-table lines, and no exception. A table that does not exist is skipped as before and contributes 0 to the total. Rows with a NULL processid are still kept, since the DELETE statement itself is untouched, and its comment about returning the count to the caller stays accurate.

Besides the method body, the private `removeUnrelatedPmIdxData` goes away. Its work is split between the table collection step and the per-table step, and nothing outside the class could call it. The comment at the top of the public method and the class header both describe the single transaction and have to be rewritten to describe per-table transactions, the summary line and the final exception. `ArrayList` needs an import.

A test should use three table names where the middle one throws. It should assert that the first and third tables show their orphaned rows removed after the run, that the middle table still holds its rows, and that the method throws with a message containing only the middle table's name. A second test should confirm that a run with no failures throws nothing. It should also check that the summary total equals the sum of the per-table counts.

@@ -1,9 +1,11 @@
 /*
  * Scheduled task that deletes rows from the per-definition index tables named pm_idx_ plus the
- * process definition id whose processid has no matching row in the processes table. The whole run
- * happens in one Hibernate transaction. For every process type it first checks that the table
- * exists using a database-specific query, then issues a native DELETE and logs how many rows each
- * table lost.
+ * process definition id whose processid has no matching row in the processes table. The list of
+ * process types is read in one Hibernate transaction, and every table is then cleaned in its own
+ * transaction. For every process type it first checks that the table exists using a
+ * database-specific query, then issues a native DELETE and logs how many rows each table lost. A
+ * failure on one table is logged and does not affect the others; after all tables are processed the
+ * total is logged and, if any table failed, an exception naming the failed tables is thrown.
  */
 package com.talrarex.util;
 
@@ -17,6 +19,7 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.pwfl.workflow.process.ProcessType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,34 +46,64 @@
             translator = AdvancedTask.Translator.I18N
     )
 	public void deletePmIdxDataWithNoProcess() {
-		// All tables are cleaned in a single transaction, so a runtime exception on any table
-		// rolls back the deletions made in the earlier ones.
+		// Each table is cleaned in its own transaction, so a runtime exception on one table rolls
+		// back only that table and neither undoes the others nor stops the remaining ones.
 		TransactionTemplate template = new TransactionTemplate(TransactionManagerFactory.getHibernateTransactionManager());
+		List<String> tables = collectPmIdxTables(template);
+		
+		List<String> failedTables = new ArrayList<String>();
+		int totalDeleted = 0;
+		
+		for (String table : tables) {
+			try {
+				totalDeleted += cleanTable(template, table);
+			} catch (RuntimeException e) {
+				log.error("Blad podczas usuwania danych z tabeli " + table, e);
+				failedTables.add(table);
+			}
+		}
+		
+		log.info("Liczba usunietych wierszy ze wszystkich tabel " + PM_IDX_PREFIX + ": " + totalDeleted);
+		
+		if (!failedTables.isEmpty()) {
+			throw new IllegalStateException("Nie udalo sie wyczyscic tabel: " + failedTables);
+		}
+	}
+	
+	private List<String> collectPmIdxTables(TransactionTemplate template) {
+		final List<String> tables = new ArrayList<String>();
 		template.execute(new TransactionCallbackWithoutResult() {
 
-	        @Override
-	        protected void doInTransactionWithoutResult(TransactionStatus status) {
-	        	removeUnrelatedPmIdxData();
-	        }
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				List<ProcessType> processTypes = processService.getAllProcessTypes(true);
+				
+				for (ProcessType processType : processTypes) {
+					String procDefId = processType.getProcessDefId();
+					// For example, a definition id "invoice" gives the table pm_idx_invoice.
+					tables.add(PM_IDX_PREFIX + procDefId);
+				}
+			}
 
-	    });
+		});
+		return tables;
 	}
 	
-	private void removeUnrelatedPmIdxData() {
-		
-		List<ProcessType> processTypes = processService.getAllProcessTypes(true);
-		
-		for (ProcessType processType : processTypes) {
-			String procDefId = processType.getProcessDefId();
-			// For example, a definition id "invoice" gives the table pm_idx_invoice.
-			String table = PM_IDX_PREFIX + procDefId;
-			
-			// operujemy tylko na tabelach pm_idx ktore istnieja
-			if (tableExist(table)) {
-				int deleted = removeUnrelatedPmIdxDataFrom(table);
-				log.info("Liczba usunietych wierszy z tabeli " + table + ": " + deleted);
+	private int cleanTable(TransactionTemplate template, final String table) {
+		final int[] deleted = new int[1];
+		template.execute(new TransactionCallbackWithoutResult() {
+
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				// operujemy tylko na tabelach pm_idx ktore istnieja
+				if (tableExist(table)) {
+					deleted[0] = removeUnrelatedPmIdxDataFrom(table);
+					log.info("Liczba usunietych wierszy z tabeli " + table + ": " + deleted[0]);
+				}
 			}
-		}
+
+		});
+		return deleted[0];
 	}
 	
 	private boolean tableExist(String tableName) {
